The category picker dialog forgets where the user was whenever it is recreated, for example after a rotation. This dialog expects rotation, since it already corrects its own position for it. Someone three levels deep in the product category tree comes back to the top level and has to walk down again. The walked path and the page in view should survive recreation of the dialog. The restored position must stay consistent with the category tree as it is reloaded, because the tree may no longer contain the saved path.

The dialog keeps the user's position in two places: the list of outlines in the pager adapter's mSelections, one per page already passed, and the pager's current item. The dialog itself saves neither of them. onViewCreated always builds a fresh CategoriesPager from mCategoryType. By the class comment, a fresh adapter has no selections and one page. The arguments bundle only carries position, size, orientation and category type. So every recreation of the dialog starts at the top level, whether from a configuration change or a restored process.

onCreateView already compares the current orientation with the one passed to newInstance and shifts y with getYAfterOrientationChange. So the dialog is clearly meant to survive rotation. It keeps its place on screen and then loses its place in the tree. That mismatch is the gap I want to close.

My plan is to save the path in the dialog's own onSaveInstanceState. I store a copy of the adapter's selections as a string list and the pager's current item under two new private keys. Then onViewCreated reads them back from savedInstanceState and hands them to the new adapter before pager.setAdapter runs. Only outlines go into the bundle, never Categorizable objects. The categories are reloaded from the DAO in the CategoriesPager constructor anyway. This stores nothing that a server or saved data depends on, because it is transient instance state.

Ordering matters here. ViewPager is strict about its adapter's count changing without notifyDataSetChanged. If the path were put back after attaching, the count would jump from one to several behind the pager's back. Restoring first means the pager reads the right getCount from its first layout. The restored page is then set with setCurrentItem(restoredPage, false) before the OnPageChangeListener is added. That way the restore does not reach removeSelections through a settle to idle, and the restored path is not trimmed on the way in.

I considered another route. I could override FragmentStatePagerAdapter's saveState and restoreState so the path rides inside the pager's own view state. I reject it. That state is probably restored after onViewCreated, when the adapter is already attached with one page, so the count would change under the pager after all. The path also belongs to the dialog's navigation, not to the pager's fragment bookkeeping. Retaining the fragment instance would not survive process death either. The adapter is also tied to a child FragmentManager, so it should not outlive its view.

The saved path can go stale. After a process restart the DAO may return a different tree. The current getCategoriesForCurrentDepth copes with a missing match by leaving the level as it is. A stale selection would therefore show the parent level again on a deeper page, which is plainly wrong. So restoring checks the path as it goes. Starting from categoriesByLevel, each saved outline must still match a category at the level reached so far, using the same startsWith rule the existing loop uses. That category must also have a non-empty child list. The first outline that fails ends the restore, and everything after it is dropped. The method sets pages to one more than the kept selections and returns how many it kept. The dialog clamps the saved current item to that number, which is the index of the deepest page.

Requiring children mirrors what getItem already does live. An empty level makes getItem decrement pages and notify, so the pager stops offering that page. Keeping such a selection on restore would only make getItem shrink the count again straight after attaching. Dropping it up front gives the same visible result without that churn. A null outline in the saved list also ends the restore, because startsWith would throw on it.

To keep the matching rule in one place, I pull the inner search of getCategoriesForCurrentDepth into a small helper. It returns the first category in a level whose outline starts with the given outline, or null. getCategoriesForCurrentDepth then moves into that category's children when there is a match and leaves the level alone otherwise, exactly as before. The comparison is unchanged, including its reliance on category outlines being non-null. Its comment now credits restoreSelections as well as addSelection for keeping mSelections at least as long as the position asked for. The old wording said pages only grows in addSelection, which will no longer be true. I also extend the adapter's class comment and the file's header comment to describe the restore.

Here is a concrete example. Say the user has taken "01" and then "01.03", so mSelections holds those two, pages is 3 and the pager shows page 2. Today, after a rotation, the new adapter has no selections and one page. The pager probably clamps whatever position it restores to page 0, the top level. With the change, the bundle carries ["01", "01.03"] and 2. If "01.03" still has children, restore keeps both selections and pages becomes 3. The dialog opens on min(2, 2) = 2 and shows the children of "01.03".

In a second case the same path is saved, but the reloaded tree no longer has anything under "01" starting with "01.03". Restore keeps ["01"], sets pages to 2 and returns 1. The dialog opens on min(2, 1) = 1 and shows the children of "01" rather than a misleading repeat of that level on page 2.

Other edge cases are cheap to cover. When savedInstanceState is null, nothing is restored and the flow is exactly today's. When a bundle exists but has no path, getStringArrayList returns null, restore keeps nothing and pages is 1. That happens when onSaveInstanceState ran before onViewCreated set up the pager, which it guards against. When loading the categories fails, categoriesByLevel stays empty, no outline matches and the dialog starts at the top. When the user was on an earlier page with deeper pages still present, the saved current item is below the path length. That page is restored with the later pages intact, just as they were before rotation, and settling later trims them through removeSelections as usual. getSelections returns a copy, so the stored list is not the live one the adapter keeps changing.

None of this touches callers. Both newInstance overloads, the argument keys, onSelectCategory and the CategoryListFragment callbacks stay as they are. ProductInputFragment keeps passing coordinates, size, orientation and CategoryType.PRODUCT_CATEGORY, and SalesOrderActivity keeps receiving categorize as before. The child CategoryListFragments the pager manager brings back probably still carry their original arguments, so their lists agree with the restored path.

A test should rotate a dialog opened two levels deep and check that the adapter reports the same selections, the count is one more, and the current item is the same page. It should restore a path whose second outline no longer matches and expect one selection and page 1. It should restore a path ending on a category without children and expect that selection dropped. Finally it should restore with no saved path and expect a single page.

@@ -4,7 +4,9 @@
  * onViewCreated builds a CategoriesPager from them. Each page is a CategoryListFragment that calls
  * back here to go one level deeper or to pick a category. Going deeper records the tapped outline
  * and adds a page, and settling on an earlier page drops the later ones. A pick goes to the
- * onSelectCategory receiver and closes the dialog.
+ * onSelectCategory receiver and closes the dialog. The walked path and the page in view are saved
+ * with the fragment's state and put back when the dialog is recreated, as far as the saved outlines
+ * still lead somewhere in the reloaded category tree.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.Category;
 
@@ -45,6 +47,9 @@
     private static final String BUNDLE_KEY_HEIGHT = "height";
     private static final String ORIGINAL_SCREEN_ORIENTATION = "orientation";
     protected static final String BUNDLE_KEY_CATEGORY_TYPE = "CategoryType";
+    // Keys of the saved instance state, not of the arguments.
+    private static final String STATE_KEY_SELECTIONS = "selections";
+    private static final String STATE_KEY_CURRENT_PAGE = "currentPage";
 
     private ViewPager pager;
     /**
@@ -69,6 +74,24 @@
         ViewGroup.LayoutParams params =
             new ViewGroup.LayoutParams(getArguments().getInt(BUNDLE_KEY_WIDTH), getArguments().getInt(BUNDLE_KEY_HEIGHT));
         getDialog().getWindow().setLayout(params.width, params.height);
+    }
+
+    /**
+     * Saves the walked path and the page in view so that onViewCreated can put them back when the
+     * dialog is recreated, for example after a rotation. Nothing is saved before the pager exists,
+     * and a later restore then starts at the top level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (pager == null || !(pager.getAdapter() instanceof CategoriesPager))
+            return;
+
+        CategoriesPager adapter = (CategoriesPager) pager.getAdapter();
+        outState.putStringArrayList(STATE_KEY_SELECTIONS, adapter.getSelections());
+        outState.putInt(STATE_KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     public interface onSelectCategory<T extends Categorizable> {
@@ -121,8 +144,24 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentManager childFragmentManager = getChildFragmentManager();
         final CategoriesPager adapter = new CategoriesPager(childFragmentManager, mCategoryType);
+        // When the dialog is recreated, the saved path is put back before the adapter is attached,
+        // so the pager sees the restored page count from the start and never finds the count
+        // changed behind its back. The saved page is clamped to the deepest page that survived.
+        int restoredPage = 0;
+        if (savedInstanceState != null)
+        {
+            int restoredDepth = adapter.restoreSelections(
+                    savedInstanceState.getStringArrayList(STATE_KEY_SELECTIONS));
+            restoredPage = Math.min(savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0), restoredDepth);
+        }
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // The page is set without animation and before the listener below is added, so the
+        // restored path is not trimmed by removeSelections on the way in.
+        if (restoredPage > 0)
+        {
+            pager.setCurrentItem(restoredPage, false);
+        }
         // Only the idle state is handled. Once the user settles on a page, the selections past it
         // are dropped and the pages after it are rebuilt.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -284,7 +323,8 @@
      * Loads every category once, at construction, and serves one list page per depth of the tree.
      * mSelections holds the outline chosen on each page, so page n shows the level reached by
      * following the first n selections. pages stays one more than the number of selections, except
-     * after getItem shrinks it for an empty level.
+     * after getItem shrinks it for an empty level. A path saved through getSelections can be put
+     * back with restoreSelections before the adapter is attached to a pager.
      */
     private static class CategoriesPager extends FragmentStatePagerAdapter
     {
@@ -383,30 +423,94 @@
         }
 
         /**
+         * Returns a copy of the outlines chosen so far, one per page from the first, so that the
+         * caller can store it without holding on to the live list.
+         */
+        public ArrayList<String> getSelections()
+        {
+            return new ArrayList<>(mSelections);
+        }
+
+        /**
+         * Puts back a path saved by getSelections, for a pager that is not attached yet. The
+         * categories were loaded again in the constructor and may have changed since the path was
+         * saved, so each outline is kept only while it still leads, from the level reached by the
+         * ones before it, to a category that has children. The first outline that does not is
+         * dropped together with everything after it. pages is set to one more than the kept
+         * selections, and the number kept is returned, which is also the index of the deepest page.
+         * For example, a saved path of "01" and "01.03" where "01.03" still has children gives two
+         * selections and three pages.
+         */
+        public int restoreSelections(ArrayList<String> savedSelections)
+        {
+            mSelections.clear();
+
+            if (savedSelections != null)
+            {
+                ArrayList<Categorizable> currentLevel = categoriesByLevel;
+                for (String outline : savedSelections)
+                {
+                    if (outline == null)
+                        break;
+
+                    Categorizable match = findCategoryByOutline(currentLevel, outline);
+                    if (match == null)
+                        break;
+
+                    // An empty level would only make getItem shrink the count again, so the
+                    // selection leading to it is not restored.
+                    ArrayList<Categorizable> children = match.getChildren();
+                    if (children == null || children.isEmpty())
+                        break;
+
+                    mSelections.add(outline);
+                    currentLevel = children;
+                }
+            }
+
+            pages = mSelections.size() + 1;
+            return mSelections.size();
+        }
+
+        /**
          * Starts at the top level and, for each earlier page, enters the first category whose
          * outline starts with that page's selection, making its children the current level. If
          * nothing matches, the level is left as it is. This needs mSelections to hold at least
          * position entries, which holds because pages only grows in addSelection, together with a
-         * selection.
+         * selection, and restoreSelections sets it to one more than the selections it keeps.
          */
         private ArrayList<Categorizable> getCategoriesForCurrentDepth(int position)
         {
             ArrayList<Categorizable> currentLevel = categoriesByLevel;
             for (int i = 0; i < position; i++)
             {
-                String outline = mSelections.get(i);
-                int size = currentLevel.size();
-                for (int j = 0; j < size; j++)
+                Categorizable match = findCategoryByOutline(currentLevel, mSelections.get(i));
+                if (match != null)
                 {
-                    if (currentLevel.get(j).getOutline().startsWith(outline))
-                    {
-                        currentLevel = currentLevel.get(j).getChildren();
-                        break;
-                    }
+                    currentLevel = match.getChildren();
                 }
             }
 
             return currentLevel;
+        }
+
+        /**
+         * Returns the first category in level whose outline starts with the given outline, or null
+         * when none does. Both page building and restoring a saved path use this, so they follow a
+         * selection the same way.
+         */
+        private Categorizable findCategoryByOutline(ArrayList<Categorizable> level, String outline)
+        {
+            int size = level.size();
+            for (int j = 0; j < size; j++)
+            {
+                if (level.get(j).getOutline().startsWith(outline))
+                {
+                    return level.get(j);
+                }
+            }
+
+            return null;
         }
 
         /**
